This dialog loses the user-agreement state as soon as it hands off. Both buttons report to the login callback with no data, so a screen opened after "other login" cannot tell whether the user already accepted the agreement, and may ask again. The dialog also always starts with the agreement unchecked; a host that knows the user already accepted elsewhere has no way to say so.

The callback should always carry data with two facts: whether the agreement counts as accepted, and whether it was actually shown. Hosts should be able to preset the accepted state, before or after showing the dialog.

Today the dialog tracks acceptance in mIsAgreement. In findViewById it calls setIsCheckAgree(mView, false). That method turns the flag on when the layout has no agreement item or the item's parent is GONE. Otherwise it takes the given flag and passes it to CommonViewUtil.setAgreement, with a callback that keeps mIsAgreement in step with later changes by the user. The only way the state ever leaves the dialog is indirectly: tap login is held back while mIsAgreement is false.

Both outgoing calls pass null as data: tapLoginCallBack.callback(OTHER_LOGIN_CODE, null) and the two tapLoginCallBack.callback(TAP_LOGIN_CODE, null) calls. So whatever runs next only learns which button was pressed. If a user ticks the box and then chooses another login method, the next screen has to start from scratch. Going the other way, the false in findViewById is fixed, so a host returning to this dialog after the user accepted elsewhere cannot open it pre-ticked.

I want two outcomes. First, every callback carries a JSONObject describing the agreement at the moment of the click. Second, the starting state can be preset. For the data I need two booleans, not one. mIsAgreement is also true when the item is missing or hidden, which means "nobody needed to agree," not "the user agreed." A following screen may reasonably treat those differently. So I record mAgreementShown inside setIsCheckAgree. It is false in the null branch and the GONE branch, and true in the branch that calls CommonViewUtil.setAgreement. The keys become public String constants, because callers have to read them by name. I extend the comment above the codes to say the data is never null.

I build the object in a private buildResult method and route all three calls through a small notifyLogin(int code) helper. The helper keeps the existing null check on tapLoginCallBack, so the comment saying a null callback makes the buttons do nothing stays true. Passing the data as extra parameters at each call site would repeat the same try block three times. The tap-login path already appears twice, once direct and once inside the ProtocolTipDialog answer, so the helper also removes duplication that would otherwise grow. JSONObject.put declares JSONException even for booleans, so I catch it and return the object anyway. A boolean put never really throws, so the result always has both keys.

Timing inside the ProtocolTipDialog answer matters. For code 1 the present order is setIsCheckAgree(mView, true) first, then the callback. I keep that order, so buildResult reads mIsAgreement after it has become true and reports acceptance. Reversing the order would send false for a login the user just agreed to. Code 2 still only resets the state and sends nothing. Any other code still does nothing.

For the preset I add a public setter that stores the value in mInitialAgreement. findViewById then passes that field instead of the literal false, so the default of false keeps today's behaviour for anyone who never calls the setter. The setter may also be called while the dialog is already up. When mView is already set, it calls setIsCheckAgree(mView, checked) straight away, which also pushes the value into the agreement view. Re-registering the CommonViewUtil.setAgreement callback this way is what the code-1 path already does, so I am not adding a new pattern. On a layout whose item is missing or hidden, the preset has no effect, because setIsCheckAgree forces true there. I say so in the setter's comment. I also add a getter that returns whether the agreement currently counts as accepted. It unboxes mIsAgreement with a null guard, since the field is a Boolean, and buildResult uses it too.

I considered making "other login" also pass through ProtocolTipDialog. I rejected it. The file deliberately lets that link through without the agreement check, and the point of this work is to hand the state onward, not to change which clicks are blocked.

Here is one case worked through. The agreement item is visible, the user ticks it, then taps the underlined link. Today the callback gets (2, null). Afterwards it gets (2, {"isAgreement":true,"isAgreementShown":true}). If the user instead leaves it unticked and taps the link, today it is (2, null), afterwards (2, {"isAgreement":false,"isAgreementShown":true}). The next screen can now pre-tick or leave its own box accordingly.

Here is a second case. A layout with the item's parent GONE, and the user taps the login button. Today mIsAgreement is true, so the callback fires with (1, null). Afterwards it fires with (1, {"isAgreement":true,"isAgreementShown":false}). A host that presets true on a visible layout before showing now gets mIsAgreement true from findViewById. A tap goes straight to (1, {...true, true}) without opening ProtocolTipDialog, which today would open on the first tap unless the user had ticked the box first.

Callers will notice that data is no longer null. A caller that ignores the second argument is unaffected. A caller that tested for null would now see an object, and that is the intended visible change. The codes, their values and the order of checks in each listener stay as they are.

The header comment at the top says the state "starts from the agreement item in the layout" and only mentions the codes. I change it to say the starting value comes from the preset (default false) and that the callback carries the agreement data. Otherwise the header would describe the old contract. The comment on setIsCheckAgree gains a sentence about mAgreementShown.

Tests should pin down a few things. Both keys are present for each code. The shown flag is false for a missing or hidden item and true for a visible one. On the ProtocolTipDialog code-1 path the data reports true. A preset before show avoids the tip dialog on a visible layout. Without a preset, the first tap still opens the tip dialog as it does now. A preset applied while showing changes the state immediately.

One more import is needed, for JSONException. JSONObject is already imported.

@@ -1,8 +1,11 @@
 /*
  * Offers a tap login button and an underlined link for another login method. Both are guarded by a
- * fast-click check and report through tapLoginCallBack as TAP_LOGIN_CODE or OTHER_LOGIN_CODE.
- * mIsAgreement tracks whether the user agreement is accepted. It starts from the agreement item in
- * the layout and is updated by the callback given to CommonViewUtil.setAgreement. While the
+ * fast-click check and report through tapLoginCallBack as TAP_LOGIN_CODE or OTHER_LOGIN_CODE,
+ * together with a JSONObject holding the agreement state at that moment (KEY_AGREEMENT and
+ * KEY_AGREEMENT_SHOWN), so the next login screen can carry it over.
+ * mIsAgreement tracks whether the user agreement is accepted. It starts from the value given to
+ * setAgreementChecked (false by default), applied to the agreement item in the layout, and is
+ * updated by the callback given to CommonViewUtil.setAgreement. While the
  * agreement is not accepted, tapping login opens ProtocolTipDialog instead; its answer either
  * accepts the agreement and continues the login, or leaves it unaccepted.
  */
@@ -23,6 +26,7 @@
 import com.qc.qcloginsdk.utils.ResourceUtil;
 import com.qc.qcsmallsdk.res.UIManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TapLoginDialog extends BaseDialog {
@@ -32,14 +36,26 @@
     private TextView otherWayLogin;
     /**
      * These codes are passed to tapLoginCallBack; when that callback is null, either button does
-     * nothing after its checks.
+     * nothing after its checks. The data passed with either code is never null and holds the
+     * agreement state under KEY_AGREEMENT and KEY_AGREEMENT_SHOWN.
      */
     public static final int TAP_LOGIN_CODE = 1;
     public static final int OTHER_LOGIN_CODE = 2;
+    /**
+     * True when the user agreement counts as accepted at the time of the callback, either because
+     * the user checked it or because the layout does not show it.
+     */
+    public static final String KEY_AGREEMENT = "isAgreement";
+    /**
+     * True when the agreement item was shown to the user, false when it is missing or hidden.
+     */
+    public static final String KEY_AGREEMENT_SHOWN = "isAgreementShown";
     private ICallback tapLoginCallBack;
     private ImageView ivBack;
     private View mView;
     private Boolean mIsAgreement = false;
+    private boolean mInitialAgreement = false;
+    private boolean mAgreementShown = false;
 
     public TapLoginDialog(Activity activity) {
         super(activity, 0.9f);
@@ -58,7 +74,7 @@
         ivBack = rootView.findViewById(ResourceUtil.getId(mActivity, "iv_common_back"));
         ivBack.setVisibility(View.GONE);
         CommonViewUtil.setCommonTitle(mActivity, rootView, this);
-        setIsCheckAgree(mView, false);
+        setIsCheckAgree(mView, mInitialAgreement);
     }
 
     @Override
@@ -74,17 +90,21 @@
      * hidden; otherwise it takes the given flag. In that case the flag is also pushed to the
      * agreement view with a callback that keeps mIsAgreement in step with later user changes. For
      * example, a visible item with false gives false until the callback reports true.
+     * mAgreementShown records whether the item is actually shown to the user.
      */
     private void setIsCheckAgree(View view, Boolean isCheckAgreement) {
         View agree = view.findViewById(ResourceUtil.getId(mActivity, "item_agreement"));
         if (agree == null) {
+            mAgreementShown = false;
             mIsAgreement = true;
             return;
         }
         View parent = (View) agree.getParent();
         if (parent.getVisibility() == View.GONE) {
+            mAgreementShown = false;
             mIsAgreement = true;
         } else {
+            mAgreementShown = true;
             if (isCheckAgreement) {
                 mIsAgreement = true;
             } else {
@@ -107,9 +127,7 @@
                 if (BaseUtil.isFastClick()) {
                     return;
                 }
-                if (tapLoginCallBack != null) {
-                    tapLoginCallBack.callback(OTHER_LOGIN_CODE, null);
-                }
+                notifyLogin(OTHER_LOGIN_CODE);
             }
         });
 
@@ -129,9 +147,7 @@
                             // any other code changes nothing.
                             if (code == 1) {
                                 setIsCheckAgree(mView, true);
-                                if (tapLoginCallBack != null) {
-                                    tapLoginCallBack.callback(TAP_LOGIN_CODE, null);
-                                }
+                                notifyLogin(TAP_LOGIN_CODE);
                             } else if (code == 2) {
                                 setIsCheckAgree(mView, false);
                             }
@@ -141,9 +157,7 @@
                     protocolTipDialog.show();
                     return;
                 }
-                if (tapLoginCallBack != null) {
-                    tapLoginCallBack.callback(TAP_LOGIN_CODE, null);
-                }
+                notifyLogin(TAP_LOGIN_CODE);
             }
         });
     }
@@ -156,4 +170,41 @@
     public void setTapLoginCallBack(ICallback channelCallBack) {
         tapLoginCallBack = channelCallBack;
     }
+
+    /**
+     * Presets the agreement state, for example when the user already accepted it on another login
+     * screen. Called before the dialog is shown, the value is used when the views are set up;
+     * called later, it is pushed to the agreement item at once. Has no effect on a layout whose
+     * agreement item is missing or hidden, which always counts as accepted.
+     */
+    public void setAgreementChecked(boolean checked) {
+        mInitialAgreement = checked;
+        if (mView != null) {
+            setIsCheckAgree(mView, checked);
+        }
+    }
+
+    /**
+     * Returns whether the user agreement currently counts as accepted.
+     */
+    public boolean isAgreementChecked() {
+        return mIsAgreement != null && mIsAgreement;
+    }
+
+    private void notifyLogin(int code) {
+        if (tapLoginCallBack != null) {
+            tapLoginCallBack.callback(code, buildResult());
+        }
+    }
+
+    private JSONObject buildResult() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_AGREEMENT, isAgreementChecked());
+            data.put(KEY_AGREEMENT_SHOWN, mAgreementShown);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
 }
